The ad rule tests cover each rule from one side only. The waterfall is checked for a feed slot that skips an interstitial, but not for an interstitial placement whose list starts with a banner, nor for a list in which nothing fits. The fallback is checked only when the slot has no ad, so a slot that always took the fallback placement's ad would pass. Cover these missing cases, and check that preloading the interstitial placement leaves the other stores empty. A wrong ad in a slot, or a drained fallback, should fail a test. Keep all existing checks.

The present setup stores one fixed set of four placements before every test. TRENDING_TWO lists keys 1 and 2, BANNER lists key 2, COLLECTION_ONE lists nothing, and ROAD_BLOCKER lists key 1. Key 1 is the house interstitial and key 2 is the house banner. Each existing test picks the placement that suits it, so only the combinations in that one set are ever exercised.

That leaves the waterfall rule half covered. TRENDING_TWO meets the interstitial first and has to end up with the AD_MEDIUM_RECT. ROAD_BLOCKER has only the interstitial in its list, so it never has to pass over anything. A selection rule that rejected interstitials for feed slots but accepted any kind for an interstitial placement would satisfy both checks, even though it would put a banner where a full-screen ad belongs.

The fallback rule has a similar gap. The existing case clicks the button while COLLECTION_ONE has nothing stored, sees the banner title, and then finds BANNER's store empty. That proves the fallback works when it is needed. It does not prove that the fallback is left alone when it is not needed, because code that always went to BANNER first would give exactly the same screen and the same empty store.

The cause in both cases is that the placement list is written inline in adConfiguration, so a test has no short way to ask for a different one. I move the saving of processedPlacements into a small helper, savePlacements, which takes IndividualAdPlacement values. adConfiguration calls it with the same four placements in the same order, so the default setup keeps its content. A new test calls it again with only the placements it needs, and that replaces the stored value before anything is preloaded.

I considered adding more placements to the shared set instead. That would need other placement names with the right fitting rules, and it would make the default setup harder to read for every test. I also considered a helper that takes only the key lists, but passing whole IndividualAdPlacement values keeps the remaining arguments visible, and those arguments differ between TRENDING_TWO and BANNER. The key and the JSON shape stay as they are, since the application reads them.

The first new case is the mirror of the existing waterfall test. With the present setup, ROAD_BLOCKER has listOf(1), and a preload stores the interstitial without any choice being made. With listOf(2, 1), the waterfall meets the banner first. The expected result is a single stored ad whose adType is AD_INTERSTITIAL. If the banner were accepted, single() would still succeed but the type comparison would fail, and if both were stored, single() itself would throw.

The second case is a list with nothing suitable in it. TRENDING_TWO gets listOf(1), so the only candidate is the interstitial that the existing test says does not fit a feed slot. The expected result is an empty TRENDING_TWO store. This is the end of the waterfall, where a careless loop could keep the last candidate it looked at simply because nothing better turned up.

That case needs some care with timing, because an empty store also describes a preload that has not finished yet. I do not want to assume what the loaded callback does when a list runs out, so the test passes an empty lambda there. It then preloads BANNER, waits for that load to complete, and idles for one more second before looking. This gives the first request a real opportunity to store something wrong, although it is not a strict guarantee of ordering between the two requests.

The third case gives COLLECTION_ONE its own banner by listing key 2, and it loads both COLLECTION_ONE and BANNER before the screen is built. After the click, the ad must be visible with the title "Make a birthday video". Both placements use the same house banner, so the title alone cannot tell which store the ad came from. The deciding check is that BANNER still holds a single AD_MEDIUM_RECT. In the existing fallback case the same store must be empty after the click, so the two tests together pin down both sides of the rule.

I also sharpen the interstitial test. Today it confirms what ROAD_BLOCKER holds and then turns to the answer flow, so it would not notice an ad that was also written to another placement's store. After the type check it now requires the BANNER and TRENDING_TWO stores to be empty, since nothing in that test asks for either of them. The subscriber check that follows is unaffected.

Two assumptions should be confirmed when the tests run. The stored placements are probably read when a preload needs them rather than at application start, which the existing setup already relies on because it saves them in a @Before method. The ad stores probably belong to an application instance that is fresh for each test. This matters more now, because ROAD_BLOCKER and BANNER are filled by more than one test and single() would throw on an ad left over from an earlier one. If either assumption turns out to be wrong, the setup has to reset that state explicitly, and the new expectations should not be relaxed to hide it.

The comments need to follow. The file header speaks of a fixed setup and of preloading one placement, and neither is true for every test any more, so I reword it and name the new cases. The comment on adConfiguration still holds, but it should tell the next author how to ask for different ad lists and that this has to happen before a preload. No new import is needed, because the new cases use only classes that the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Each test seeds AppPreferences with a fixed setup of two house ads and four placements. It then
- * preloads one placement through adsRepo.loadAd, waits for its loaded callback, and checks what
- * adsStorage or the screen holds. The cases are a placement whose ad list starts with a kind that
- * does not fit, a placement with no ads of its own that borrows another's, and a house
- * interstitial whose answer flow must end with no subscribers.
+ * Each test seeds AppPreferences with two house ads and a set of placements, four by default. It
+ * then preloads through adsRepo.loadAd, waits for a loaded callback, and checks what adsStorage or
+ * the screen holds. The cases are ad lists that start with, or hold only, a kind that does not
+ * fit, a placement with no ads of its own that borrows another's, a placement that shows its own
+ * ad and leaves the other's alone, and a house interstitial whose answer flow must end with no
+ * subscribers.
  */
 package app.com.brochill.ads
 
@@ -55,7 +56,8 @@
 
     /**
      * Runs before every test, so each test starts from the same stored setup whatever an earlier
-     * test preloaded or consumed.
+     * test preloaded or consumed. A test that needs other ad lists calls savePlacements itself,
+     * before its first preload.
      */
     @Before
     fun adConfiguration() {
@@ -65,11 +67,17 @@
             NewAdData(2, AdsTypes.AD_MEDIUM_RECT, AdsNetwork.BROCHILL, HOUSE_BANNER)))))
         // TRENDING_TWO lists key 1 before key 2, so the waterfall meets the interstitial first;
         // COLLECTION_ONE lists no keys at all.
-        AppPreferences.getInstance().saveString("processedPlacements", Gson().toJson(AdPlacementsData(listOf(
+        savePlacements(
             IndividualAdPlacement(AdsPlacements.TRENDING_TWO, listOf(1, 2), 1, 0, false, true),
             IndividualAdPlacement(AdsPlacements.BANNER, listOf(2), 1, 0, true, null),
             IndividualAdPlacement(AdsPlacements.COLLECTION_ONE, emptyList(), 1, 0, true, null),
-            IndividualAdPlacement(AdsPlacements.ROAD_BLOCKER, listOf(1), 1, 0, false, null)))))
+            IndividualAdPlacement(AdsPlacements.ROAD_BLOCKER, listOf(1), 1, 0, false, null))
+    }
+
+    /** Replaces all stored placements with the given ones; the house ads stay as they are. */
+    private fun savePlacements(vararg placements: IndividualAdPlacement) {
+        AppPreferences.getInstance().saveString("processedPlacements",
+            Gson().toJson(AdPlacementsData(placements.toList())))
     }
 
     @Test
@@ -82,6 +90,31 @@
         val stored = AppController.instance.adsStorage.TRENDING_TWO.single()
         assertEquals(AdsNetwork.BROCHILL to AdsTypes.AD_MEDIUM_RECT, stored.network to stored.adType)
         assertEquals("Make a birthday video", (stored.ad as CustomAdModel).data.advertPostText)
+    }
+
+    @Test
+    fun waterfallSkipsAMediumRectForAnInterstitialPlacement() {
+        // The mirror of the case above: the banner (key 2) comes first and does not fit.
+        savePlacements(IndividualAdPlacement(AdsPlacements.ROAD_BLOCKER, listOf(2, 1), 1, 0, false, null))
+        var loaded = false
+        AppController.instance.adsRepo.loadAd.preloadAds(AdsPlacements.ROAD_BLOCKER, loaded = { loaded = true })
+        AdRun.waitFor(10, "ROAD_BLOCKER loaded") { loaded.takeIf { it } }
+        assertEquals(AdsTypes.AD_INTERSTITIAL, AppController.instance.adsStorage.ROAD_BLOCKER.single().adType)
+    }
+
+    @Test
+    fun placementWithOnlyAdsOfTheWrongKindStaysEmpty() {
+        savePlacements(
+            IndividualAdPlacement(AdsPlacements.TRENDING_TWO, listOf(1), 1, 0, false, true),
+            IndividualAdPlacement(AdsPlacements.BANNER, listOf(2), 1, 0, true, null))
+        AppController.instance.adsRepo.loadAd.preloadAds(AdsPlacements.TRENDING_TWO, loaded = {})
+        // Nothing is assumed about the callback of a list that runs out. A second preload, which
+        // does load, gives the first one time to store something wrong.
+        var bannerLoaded = false
+        AppController.instance.adsRepo.loadAd.preloadAds(AdsPlacements.BANNER, loaded = { bannerLoaded = true })
+        AdRun.waitFor(10, "BANNER loaded") { bannerLoaded.takeIf { it } }
+        Launch.idle(1, TimeUnit.SECONDS)
+        assertTrue(AppController.instance.adsStorage.TRENDING_TWO.isEmpty())
     }
 
     @Test
@@ -103,12 +136,36 @@
     }
 
     @Test
+    fun slotWithItsOwnAdLeavesTheFallbackPlacementAlone() {
+        savePlacements(
+            IndividualAdPlacement(AdsPlacements.COLLECTION_ONE, listOf(2), 1, 0, true, null),
+            IndividualAdPlacement(AdsPlacements.BANNER, listOf(2), 1, 0, true, null))
+        var ownLoaded = false
+        AppController.instance.adsRepo.loadAd.preloadAds(AdsPlacements.COLLECTION_ONE, loaded = { ownLoaded = true })
+        AdRun.waitFor(10, "COLLECTION_ONE loaded") { ownLoaded.takeIf { it } }
+        var fallbackLoaded = false
+        AppController.instance.adsRepo.loadAd.preloadAds(AdsPlacements.BANNER, loaded = { fallbackLoaded = true })
+        AdRun.waitFor(10, "BANNER loaded") { fallbackLoaded.takeIf { it } }
+        val screen = Robolectric.buildActivity(DynamicAdsActivity::class.java).setup().get()
+        screen.binding.button.performClick()
+        Launch.idle(1, TimeUnit.SECONDS)
+        val ad = screen.findViewById<View>(R.id.custom_adLayout)
+        assertEquals(View.VISIBLE, ad.visibility)
+        assertEquals("Make a birthday video", ad.findViewById<TextView>(R.id.banner_title).text.toString())
+        // Both placements hold the same house banner, so only BANNER's store tells which was shown.
+        assertEquals(AdsTypes.AD_MEDIUM_RECT, AppController.instance.adsStorage.BANNER.single().adType)
+    }
+
+    @Test
     fun loadedHouseInterstitialStopsWaitingForItsAnswer() {
         var loaded = false
         AppController.instance.adsRepo.loadAd.preloadAds(AdsPlacements.ROAD_BLOCKER, loaded = { loaded = true })
         AdRun.waitFor(10, "ROAD_BLOCKER loaded") { loaded.takeIf { it } }
         val stored = AppController.instance.adsStorage.ROAD_BLOCKER.single()
         assertEquals(AdsNetwork.BROCHILL to AdsTypes.AD_INTERSTITIAL, stored.network to stored.adType)
+        // Only the placement that was asked for is filled.
+        assertTrue(AppController.instance.adsStorage.BANNER.isEmpty())
+        assertTrue(AppController.instance.adsStorage.TRENDING_TWO.isEmpty())
         // The request's answer has been handled: nothing is left listening for house interstitial answers.
         val answers = AppController.instance.appRepo.customInterstitialFlow
         // subscriptionCount counts the flow's live collectors; the wait ends once it drops to 0.
